Hex mode in the constant search dialog cannot find negative constants. A value typed as FFFFFFFF, which is how -1 or any high-bit 32-bit constant usually appears in hex, is rejected as an invalid number. Input written with the common 0x prefix, as it is copied from disassembly or a debugger, is rejected too. Hex input should accept an optional 0x or 0X prefix and an optional minus sign. Any value of up to eight significant hex digits should be read as the 32-bit constant it stands for. Anything wider should still be refused with the usual invalid-number toast.

Today the hex branch of onClick trims the input and checks it with SearchTypeDialog.isHex. It then turns it into decimal text with Long.parseLong(hexQuery, 16). After the switch, every number query must also pass Integer.parseInt. Because the hex text is parsed as an unsigned long first, any value with the top bit of a 32-bit word set comes out above Integer.MAX_VALUE and fails that later check. The int range is clearly what the search works on, since the parseInt gate exists. Hex mode can therefore only reach the non-negative half of it, which is odd for a mode whose main use is typing bit patterns.

The prefix problem has a similar cause. Long.parseLong does not understand "0x". Whether or not isHex lets "0x1F" through, probably it checks only for hex digits, the input ends in the invalid_number toast either way. Users copying constants from a listing nearly always have that prefix.

Under the present lines, "FFFFFFFF" becomes "4294967295", parseInt throws, and the toast shows. "0x1F" also shows the toast. I want "FFFFFFFF" to become "-1", "0x1F" to become "31", and "80000000" to become "-2147483648". "100000000" has nine significant digits, so it should still show the toast, as it does now via "4294967296".

I will move the hex interpretation into a small static helper in this class that returns the int value or null. Keeping it inline in the switch would make the case bulky, because the rules now involve a sign, a prefix, leading zeros and a width limit. A helper can also be tested on its own. I considered simply casting the long from Long.parseLong to int, but that would silently wrap wider input such as "1FFFFFFFF" to -1. So the helper counts significant digits and refuses more than eight. Leading zeros are stripped first, keeping at least one digit, so "000000001" is still accepted as 1 and "0" stays "0". The digits themselves are still validated with SearchTypeDialog.isHex. That way the meaning of a hex digit stays wherever the dialog defines it, and the prefix and sign are peeled off before that check. The parseLong call stays inside a try as a safety net in case isHex is looser than parseLong.

For a minus sign, the digits are read as a magnitude. The value may be at most 0x80000000, so "-80000000" gives Integer.MIN_VALUE, while "-80000001" and "-FFFFFFFF" are refused rather than wrapped. The sign comes before the prefix, so "-0x10" gives -16. A lone "-", a lone "0x" or empty input leaves no digits, and the helper returns null, so the toast appears. Empty hex input reached the toast before as well, through isHex or the parseLong exception, so that behaviour is kept. Text and decimal modes do not change. The empty-query rule after the switch still lets a text search do nothing silently.

The value from the helper is turned back into decimal text with String.valueOf, so SearchTask still receives the same kind of string it gets now. For every hex input that worked before, the string is identical, for example "1F" still gives "31". The saved preference dex_search_type_constant and the input history are untouched, and so is the constructor the dialog calls.

Two comments need updating. The one in the hex case describes the old conversion. The one above the parseInt check uses hex "100000000" as its example, which no longer reaches that check. I will reword the latter to speak of decimal input, where "4294967296" still fails parseInt. Hex results now always fit, so the check is simply harmless for them. The file header should also mention how hex is read.

A test of the helper should pin down the following. "1F" gives 31 and "0x1F" and "0X1f" give 31. "FFFFFFFF" gives -1 and "7FFFFFFF" gives Integer.MAX_VALUE. "-80000000" gives Integer.MIN_VALUE and "-1" gives -1. "000000001" gives 1 and "0" gives 0. "100000000", "-80000001", "-", "0x" and the empty string all give null.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the constant search dialog, where the input is read in one of three modes: text,
  * decimal or hex. It saves the mode and the input history, checks number input and starts a
- * SearchTask with the query.
+ * SearchTask with the query. Hex input may carry a 0x prefix and a minus sign and is read as a
+ * 32-bit value, so FFFFFFFF searches for -1.
  */
 package unnamed;
 
@@ -46,25 +47,20 @@
                 }
                 break;
             case 2:
-                String hexQuery = query.trim();
-                if (!SearchTypeDialog.isHex(hexQuery)) {
+                // Hex input is passed on as decimal text of the 32-bit value it stands for, so "1F"
+                // becomes "31" and "FFFFFFFF" becomes "-1"; wider values show the toast.
+                Integer hexValue = parseHex(query.trim());
+                if (hexValue == null) {
                     activity.showToast(R.string.invalid_number);
                     return;
                 }
-                try {
-                    // Hex input is passed on as decimal text, so "1F" becomes "31"; values too
-                    // large for a long throw and show the toast.
-                    query = String.valueOf(Long.parseLong(hexQuery, 16));
-                    break;
-                } catch (NumberFormatException e) {
-                    activity.showToast(R.string.invalid_number);
-                    return;
-                }
+                query = String.valueOf(hexValue.intValue());
+                break;
         }
         // An empty query does nothing and shows no toast.
         if (query.length() > 0) {
-            // Number queries must also fit an int: hex "100000000" becomes "4294967296", which
-            // fails parseInt and shows the toast.
+            // Number queries must also fit an int: decimal "4294967296" fails parseInt and shows
+            // the toast. Hex queries always fit here, parseHex has already refused wider values.
             if (searchType != 0) {
                 try {
                     Integer.parseInt(query);
@@ -76,4 +72,41 @@
             new SearchTask(owner, activity, query, inputField, exactRadio).execute();
         }
     }
+
+    // Reads hex input as a 32-bit constant. A leading minus sign and then a "0x" or "0X" prefix
+    // are accepted. Up to eight significant digits are allowed and values above 7FFFFFFF are
+    // taken as two's complement; a negative magnitude may be at most 80000000. Returns null for
+    // anything else.
+    static Integer parseHex(String text) {
+        boolean negative = false;
+        String digits = text;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() == 0 || digits.length() > 8 || !SearchTypeDialog.isHex(digits)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (negative) {
+            if (value > 0x80000000L) {
+                return null;
+            }
+            return (int) -value;
+        }
+        return (int) value;
+    }
 }
